The constructor of HKQZJNSection1Provider sets up the same toolbar twice, once for the main view and once for the header view. The inflation, tag, padding and sizing are written out separately for each copy, so a tweak to one bar can easily miss the other and leave the two looking different. The 新闻 and 公告 tab names are also repeated as literals across methods. Each of these should be stated once, and the pointless null check on the bar before its listener is registered should go. What users see and what callers get must stay the same.

The constructor produces two copies of one toolbar. It inflates stockdetails_qz_section1_toolbar into mMainView and again into mHeaderView, looks up stock_details_toolbar_root in each, and puts a ToolsBar into each root. The second bar comes from cloneToolsBar, but it then receives its tag, padding and size through its own set of statements. Nothing in the code says that these two sets have to agree; the size comes from one shared LayoutParams object, but the tag and padding agree only because somebody typed the same values twice.

That is the weakness I want to remove. The two bars are tied together by ToolBarUtils.syncToolBars and are meant to pass for one toolbar, so a difference in padding or height between them would be a visible defect. Today, changing the 4.0f padding means finding four calls to dip2pix, and forgetting the pair on mToolsBar2 compiles without complaint. The statements are not even in the same order for the two bars, which makes it harder to see at a glance that they do the same thing.

I split the shared work into two private methods. One inflates the toolbar layout and returns it; the other takes a container and a bar, applies tag and padding, builds the layout parameters and adds the bar to the toolbar root. The constructor then reads as inflate, build, add, clone, add. I considered a loop over pairs of views and bars, but the second bar is cloned from the first, so a loop would need a special case in the middle. I also considered pushing this into CommonSection1Provider, but other providers probably extend it with layouts of their own, and that would be a much wider change than this duplication calls for.

The order around the clone matters to me. At present the first bar is already tagged, padded and attached when cloneToolsBar runs, and the clone may depend on some of that state. I keep exactly that sequence: the first bar is fully set up and added, then cloned, then the clone is set up and added. The listener is still registered on the first bar only, after the clone exists, so the clone cannot pick it up by a change of order.

Two small things do differ inside the constructor. The clone currently gets an explicit setLayoutParams call just before addView is called with the same object. ViewGroup.addView with parameters assigns them to the child itself, and LinearLayout turns plain ViewGroup.LayoutParams into its own type while doing so, so the earlier call has no lasting effect and I drop it. For the same reason it does no harm that each bar now gets a freshly built LayoutParams object with the same width and height. The clone also gets its tag before its padding instead of after; those are independent properties of a View, though it is worth checking that ToolsBar does not override either setter in a way that links them.

The null check before setOnSelectedChangedListener protects nothing. By that point the constructor has already called setTag, setPadding and cloneToolsBar on mToolsBar, so a null bar would have thrown well before the check. Removing it changes no outcome and stops suggesting that the builder may return null.

The tab names have the same problem on a smaller scale. 新闻 is spelled out when the GPSectionProviderHelper is created and again in selectedIndexChanged; 公告 is spelled out in getGroupView and again in selectedIndexChanged. A typo in one of them would still compile and would only show as a wrong tab position. I give each a private constant with the identical text, so getTabIndex receives the same argument as before. I leave the "0" arguments alone, because these lines do not tell me what the value stands for and a made-up name would be worse than the literal.

Take a screen where dip2pix turns 4.0f into 12 and 30.0f into 90. Under the present lines both bars end up with padding 12, 0, 12, 0, a height of 90 and the stockdetail_maintab tag. Under the new lines the shared method yields the same values for each. If selectedIndexChanged is called with 1, updateNewsItemPopup still gets 1 and the position of 新闻, setGGYBMessageRead still gets 1, the position of 公告 and "0", and the method still returns true.

The constructor keeps its signature, so DetailsTemplateHelper and HkQZJNTemplateFactory go on creating the provider as they do now. A test should build the provider and compare the two bars: equal tag, equal padding, equal width and height, and each one a child of the toolbar root in its own view. It should also pin that selecting a tab on the first bar reaches the provider, since that registration loses its surrounding condition.

@@ -24,54 +24,62 @@
 import java.util.ArrayList;
 
 public class HKQZJNSection1Provider extends CommonSection1Provider {
+    // Names of the tabs whose position is looked up with getTabIndex.
+    private static final String TAB_NEWS = "新闻";
+    private static final String TAB_ANNOUNCEMENT = "公告";
+
     public HKQZJNSection1Provider(Context context, int i, IGroupBtnSelectedListener iGroupBtnSelectedListener, BaseStockData baseStockData) {
         super(context, i, iGroupBtnSelectedListener, baseStockData);
         ArrayList<String> s = Section1ProviderIndexHelper.getHKQZJNTabNames(this.mBaseStockData);
         Section1ProviderIndexHelper.initHKQZJNBarData(this.mBaseStockData, this.mBarData);
         this.mTabNameIndexMap = Section1ProviderIndexHelper.getHKQZJNTabNameIndexMap(this.mBaseStockData);
         String[] strArr = (String[]) s.toArray(new String[0]);
-        this.mMainView = LayoutInflater.from(this.mContext).inflate(R.layout.stockdetails_qz_section1_toolbar, (ViewGroup) null, false);
-        this.mHeaderView = LayoutInflater.from(this.mContext).inflate(R.layout.stockdetails_qz_section1_toolbar, (ViewGroup) null, false);
-        LinearLayout linearLayout = (LinearLayout) this.mMainView.findViewById(R.id.stock_details_toolbar_root);
-        LinearLayout linearLayout2 = (LinearLayout) this.mHeaderView.findViewById(R.id.stock_details_toolbar_root);
+        this.mMainView = inflateToolbarContainer();
+        this.mHeaderView = inflateToolbarContainer();
         // Starts on tab 0, with one label per name from the helper's list.
         this.mToolsBar = new ToolsBar.Builder(this.mContext).setColorListId(R.color.stockdetails_toolbar_color).setSelectedIndex(0).setTextArray(strArr).build();
-        this.mToolsBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        this.mToolsBar.setPadding(JarEnv.dip2pix(4.0f), 0, JarEnv.dip2pix(4.0f), 0);
-        // The height is 30 dp.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(30.0f));
-        linearLayout.addView(this.mToolsBar, layoutParams);
-        // The clone shares the same LayoutParams instance as the first bar and gets its own
-        // padding and tag.
+        addBarToContainer(this.mMainView, this.mToolsBar);
+        // The clone is made once the first bar is set up and added, and then gets the same setup.
         this.mToolsBar2 = this.mToolsBar.cloneToolsBar();
-        this.mToolsBar2.setPadding(JarEnv.dip2pix(4.0f), 0, JarEnv.dip2pix(4.0f), 0);
-        this.mToolsBar2.setLayoutParams(layoutParams);
-        this.mToolsBar2.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
-        linearLayout2.addView(this.mToolsBar2, layoutParams);
-        if (this.mToolsBar != null) {
-            // Only the first bar registers this provider as its selection listener.
-            this.mToolsBar.setOnSelectedChangedListener(this);
-        }
+        addBarToContainer(this.mHeaderView, this.mToolsBar2);
+        // Only the first bar registers this provider as its selection listener.
+        this.mToolsBar.setOnSelectedChangedListener(this);
         ToolBarUtils.syncToolBars(this.mMainView, this.mToolsBar, this.mToolsBar2);
         // The helper gets both bars and the toolbar position of the 新闻 tab, and refreshSection
         // runs once during construction.
-        this.mProviderHelper = new GPSectionProviderHelper(context, this.mGroupID, getTabIndex("新闻"), this.mToolsBar, this.mToolsBar2, iGroupBtnSelectedListener, this.mBaseStockData);
+        this.mProviderHelper = new GPSectionProviderHelper(context, this.mGroupID, getTabIndex(TAB_NEWS), this.mToolsBar, this.mToolsBar2, iGroupBtnSelectedListener, this.mBaseStockData);
         this.mProviderHelper.refreshSection();
+    }
+
+    private View inflateToolbarContainer() {
+        return LayoutInflater.from(this.mContext).inflate(R.layout.stockdetails_qz_section1_toolbar, (ViewGroup) null, false);
+    }
+
+    // Gives a bar the tag, padding and size that both bars have in common, and adds it to the
+    // toolbar root of the given container.
+    private void addBarToContainer(View container, ToolsBar toolsBar) {
+        toolsBar.setTag(ResourceUtil.getString(R.string.stockdetail_maintab));
+        int sidePadding = JarEnv.dip2pix(4.0f);
+        toolsBar.setPadding(sidePadding, 0, sidePadding, 0);
+        // The height is 30 dp.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, JarEnv.dip2pix(30.0f));
+        LinearLayout toolbarRoot = (LinearLayout) container.findViewById(R.id.stock_details_toolbar_root);
+        toolbarRoot.addView(toolsBar, layoutParams);
     }
 
     @Override
     public View getGroupView(View view) {
         super.getGroupView(view);
         // Each time the group view is fetched, the indicator for the 公告 tab is updated with "0".
-        updateGGYBIndex(getTabIndex("公告"), "0");
+        updateGGYBIndex(getTabIndex(TAB_ANNOUNCEMENT), "0");
         return this.mMainView;
     }
 
     @Override
     public boolean selectedIndexChanged(View view, int i) {
         super.selectedIndexChanged(view, i);
-        updateNewsItemPopup(i, getTabIndex("新闻"));
-        setGGYBMessageRead(i, getTabIndex("公告"), "0");
+        updateNewsItemPopup(i, getTabIndex(TAB_NEWS));
+        setGGYBMessageRead(i, getTabIndex(TAB_ANNOUNCEMENT), "0");
         // Always reports the change as handled.
         return true;
     }
